The menu passes every tap straight to its listener, so a quick double tap on a control, or taps on two controls almost at once, reports two actions. A listener that opens a screen per call would then stack two screens from one burst of touches. A burst should start one action only: after a tap is passed on, any further tap on any of the ten menu controls within 600 milliseconds should be ignored, and later taps should work as before. A single tap must still reach the same listener method without added delay.

Each of the ten menu controls registers its own anonymous `OnCustomClickListener` through `UtilLibAnimKotlin.setOnCustomTouchViewScale`, and every `OnCustomClick` body does one thing: it calls the matching method on `onMenuListener`. Nothing between the touch and the listener asks whether another action has just started. The menu therefore reports as many actions as it receives clicks.

That matters because these controls look like entries to other parts of the program: frames, collage, editor, photos, rating, privacy, feedback. The usual reaction to such a callback is to start an activity or open a dialog, and that takes a moment during which the menu can still receive touches. `MenuActivity` extends this class, and it is probably the place where those reactions live, although what each callback does there still has to be checked.

Take two taps on `btnFrames`, with the clock reading 10000 ms at the first and 10200 ms at the second. Today both clicks run the same body, so `OnBtnFramesListener` is called twice. If the listener opens a screen each time, the user ends up with two copies and has to press back twice to return to the menu.

The second case involves different controls: `btnFrames` at 10000 ms and `btnCollage` at 10150 ms, as happens when two fingers land on neighbouring buttons. Today `OnBtnFramesListener` and `OnBtnCollageTopListener` are both called. This case decides the shape of the solution, because a timer kept per view would let both through. The memory of the last tap has to belong to the activity and be shared by all ten controls.

I considered leaving this to the listener, since it knows what each action does. Every implementation would then have to repeat the same check in ten methods, and missing one would bring the problem back. This class already has the job of routing taps, so one rule here covers every control and every listener.

Another option is to block the menu after a tap until the activity resumes. That gives a firmer guarantee when a screen is slow to open, but it depends on the action really leaving the menu. A callback that only shows a message, or that fails to open anything, would leave the menu dead. A time window always recovers by itself, so I prefer it and accept that a very slow launch can still let a second tap through after the window.

For the window I pick 600 ms. It is long enough to cover an ordinary double tap and two nearly simultaneous fingers, and short enough that a deliberate second choice is rarely lost. I keep it as a private value beside the stored time, because there is no sign yet that a subclass needs a different one.

The check itself goes into `acceptTap`, which compares `SystemClock.elapsedRealtime()` with `lastTapTime`. Elapsed time is the right clock here, because the wall clock can jump backwards when the device syncs its time, and a backward jump would make the menu ignore taps for as long as the jump lasted. The comparison is strict, so a tap exactly 600 ms after the last accepted one passes.

Only an accepted tap updates `lastTapTime`. If ignored taps also moved it, a user tapping impatiently every 300 ms would keep pushing the window forward and never get another action. With accepted taps as the only reference, clicks at 10000, 10400 and 10700 ms give accepted, ignored, accepted, because 700 ms separate the first and the third.

The starting value needs some thought as well. With zero, a first tap is dropped if the clock reads less than 600 ms. That cannot realistically happen on a device, but a simulated clock in a test may start close to zero. Starting at `-MIN_TAP_INTERVAL` makes the first tap pass at any non-negative reading, provided that the interval is declared before the field that uses it, since Kotlin initialises properties in order.

To apply the rule without repeating it ten times, I add `menuTap`, which takes the action and returns an `OnCustomClickListener` that runs it only if `acceptTap` agrees. The calls to `setOnCustomTouchViewScale` keep passing their views exactly as they do now, as `ImageView`, `LinearLayout` or `TextView`, so the touch and scale helper is used in the same way. I leave the helper itself alone, because it is a shared library function and other screens probably rely on it reporting every click. Its scale effect may still play on an ignored tap, which I find acceptable, since the effect only acknowledges the touch.

With the new code, the `btnFrames` pair at 10000 and 10200 ms produces one call to `OnBtnFramesListener`, because 200 is below 600. The mixed pair also produces only `OnBtnFramesListener`, because `btnCollage` comes 150 ms after an accepted tap. A tap on `btnCollage` at 10600 ms or later is reported normally. A single tap is passed on inside the same `OnCustomClick` call as before, so nothing is postponed.

The contract of `onMenuListener` stays essentially the same. It is a `lateinit` property read inside the action, so assigning it after the controls are registered still works, and a tap that is accepted before the assignment still throws. What changes is that an ignored tap no longer reads it, so the file comment saying that it is read on every tap has to speak of accepted taps, and it should also mention the dropping. The listener's methods keep their names and signatures, so `MenuActivity` compiles unchanged and only receives fewer calls during a burst.

A test should use a controllable clock and a recording listener. It should check that a first tap is reported even when the clock is near zero, that a second tap at 599 ms is dropped while one at 600 ms is reported, and that the same limit holds across two different controls. It should also send the 10000, 10400 and 10700 ms sequence, to show that an ignored tap does not extend the window. Finally, it should tap all ten controls with enough time between them and check that each one calls its own method, because all ten registrations are rewritten and a swapped callback is the easiest mistake to make.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that inflates the menu layout, shows its loading overlay, sizes its images
  * as fixed fractions of the screen width with their aspect ratio kept, and routes a tap on each
- * control to a matching method of onMenuListener. The listener is the only state shared with
- * callers. It is read on every tap, so it must be assigned before the user can touch anything, or
- * the lateinit read throws UninitializedPropertyAccessException.
+ * control to a matching method of onMenuListener. Taps that follow an accepted one too closely are
+ * dropped, whichever control they hit, so one burst of touches starts one action. The listener is
+ * the only state shared with callers. It is read on every accepted tap, so it must be assigned
+ * before the user can touch anything, or the lateinit read throws
+ * UninitializedPropertyAccessException.
  */
 package com.priladex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -28,6 +31,13 @@
 open class Menu : AppCompatActivity() {
 
     private val TAG = "Menu"
+
+    // Milliseconds that must pass after an accepted tap before any menu control reacts again.
+    private val MIN_TAP_INTERVAL = 600L
+
+    // Time of the last accepted tap, shared by all menu controls. It starts one full interval
+    // below zero so that the first tap is always accepted.
+    private var lastTapTime = -MIN_TAP_INTERVAL
 
     /**
      * Being lateinit and non-null, it has no null state, so it must be assigned before the first
@@ -72,71 +82,77 @@
             // No action; the layout only consumes the click
         }
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.photoMenu),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnPhotoMenuTopListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.photoMenu), menuTap {
+            onMenuListener?.OnPhotoMenuTopListener()
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnFrames),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnFramesListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnFrames), menuTap {
+            onMenuListener?.OnBtnFramesListener()
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnCollage),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnCollageTopListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnCollage), menuTap {
+            onMenuListener?.OnBtnCollageTopListener()
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnEditor),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnEditorListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnEditor), menuTap {
+            onMenuListener?.OnBtnEditorListener()
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnAppGame),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnAppGameListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnAppGame), menuTap {
+            onMenuListener?.OnBtnAppGameListener()
         })
 
         // My Photo is a LinearLayout and View All is a TextView, so resize does not apply to them
         // and they keep their layout sizes.
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<LinearLayout>(R.id.btnMyPhoto),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnMyPhotoListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<LinearLayout>(R.id.btnMyPhoto), menuTap {
+            onMenuListener?.OnBtnMyPhotoListener()
         })
 
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<TextView>(R.id.btnViewAll),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnViewAllListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<TextView>(R.id.btnViewAll), menuTap {
+            onMenuListener?.OnBtnViewAllListener()
         })
 
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnRate),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnRateListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnRate), menuTap {
+            onMenuListener?.OnBtnRateListener()
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnPrivacy),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnPrivacyListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnPrivacy), menuTap {
+            onMenuListener?.OnBtnPrivacyListener()
         })
 
-        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnFeedback),object :OnCustomClickListener{
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onMenuListener?.OnBtnFeedbackListener()
-            }
+        UtilLibAnimKotlin.setOnCustomTouchViewScale(findViewById<ImageView>(R.id.btnFeedback), menuTap {
+            onMenuListener?.OnBtnFeedbackListener()
         })
 
 
+    }
+
+    /**
+     * Wraps a menu action in a click listener that runs it only when the tap is accepted.
+     */
+    private fun menuTap(action: () -> Unit): OnCustomClickListener {
+        return object : OnCustomClickListener {
+            override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                if (acceptTap()) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only accepted taps are remembered, so steady tapping cannot lock the menu: of taps at 10000,
+     * 10400 and 10700 ms, the first and the last are accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     /**
